When a track list is built, several tracks often get exactly the same name. Two English stereo audio renditions that differ only in codec are an example. So are video tracks at the same resolution but in different languages, or tracks with no usable metadata, which all get the generic fallback name. In a picker these entries cannot be told apart. I want a way to name a whole list of formats so that every name in it is distinct. Names that are already unique must not change. Duplicates should be separated by the most meaningful detail the format carries, with a plain number as the last resort.

Today getTrackName looks at one Format at a time and knows nothing about the other tracks. For audio it joins the language label, a channel-layout word and the bitrate. For video it joins role flags, resolution and bitrate. Anything else gets only buildLanguageLabel. When all of that comes out empty, it falls back to fallbackNameWithLanguage or fallbackName. Each of these steps is reasonable for a single track. But nothing stops two different formats from producing the same string, and several common cases do exactly that.

Take two audio formats with language "en", two channels, bitrate -1, no role flags and no label. One has codecs "mp4a.40.2" and the other "ec-3". Both go through buildLanguageLabel to the capitalised display name. Both get the stereo string and an empty bitrate. joinLabels gives the same result for both, roughly "English, Stereo" if the separator resource renders as a comma. Video tracks at 1280×720 with unknown bitrate collide the same way, because the video branch never looks at the language. Tracks with no type information, no language, no label and no role flags all become the bare fallbackName.

The cause is not wrong logic inside getTrackName. The single-format signature simply cannot disambiguate. It has to stay as it is, because it implements TrackNameResolver and other code probably relies on its exact output. So I am adding a list-level entry point, getTrackNames(List<Format>). It keeps the input order and leaves every already-unique name exactly as getTrackName would give it. Only the duplicates are touched.

The disambiguation runs in two passes. First I compute every base name and count how often each occurs. Every name with a count above one gets one distinguishing detail appended through joinLabels, so the result uses the same localised separator as everything else. Then I count again. Any name that still collides gets a number appended. The number counts from 1 in list order within its group and is formatted with the display locale, so digits follow the app's localisation like the other labels do. Recounting after the first pass also catches the case where an appended name happens to equal some other track's unchanged base name, because both then take part in the numbering.

The detail is chosen in a fixed order, and the order matters. The format's own label comes first, because an author wrote it and it is usually the most meaningful. The language display name comes next, which is what sets apart video tracks that differ only in language. The raw codecs string comes last, which is crude but often the only real difference between two audio renditions. Each candidate is skipped if the name already contains it. This matters for the label: buildLanguageLabel falls back to format.label when language and flags are empty, and without the check such a track would become "Director's cut, Director's cut". For audio tracks the language is nearly always already in the name, so the check skips it and the codec decides. When no candidate applies, the helper returns "", and joinLabels skips empty pieces, so the name passes through unchanged to the numbering pass.

To offer the language as a detail without the role flags that buildLanguageLabel mixes in, I move the locale lookup and first-code-point capitalisation out into a private helper that takes the raw tag and returns the display name or "". buildLanguageLabel then joins that helper's result with buildFlagLabels and keeps its label fallback exactly as before. The "und" handling, the IndexOutOfBoundsException guard and the PlatformInfo.sdkVersion read move along unchanged, so buildLanguageLabel returns the same strings as now for every input. A null tag still yields "" because TextUtils.isEmpty treats null as empty.

Another approach the code suggests is to put more into getTrackName itself, for example always adding codecs or language for every track. That would make every name longer and change the output for callers that already get unique names. It would also still fail for tracks that are identical in every field the method reads. Working on the whole list is the only place where it is known which names actually collide, so the extra detail can be kept to the cases that need it.

Counting is a small static helper that fills a HashMap<String, Integer> from a list of names. I call it twice, once before each pass. This needs new imports for ArrayList, HashMap, List and Map from java.util; Locale is already imported. The numbering pass keeps its own map from original name to last ordinal used. It looks up counts and ordinals by the name before replacement, so replacing entries while iterating does not disturb the grouping for later entries.

Back to the two English audio formats, and suppose the first also has label "Main". Under the present code they both read "English, Stereo". Under the new list naming, the first becomes "English, Stereo, Main" because its label comes first, and the second becomes "English, Stereo, ec-3" because it has no label and its language is already in the name. After the first pass they no longer collide, so no numbers appear.

Two formats with no MIME type, codecs, dimensions, audio parameters, language or label both get fallbackName today. In the new first pass neither has a label, a language display name or codecs, so the detail is empty and the names stay equal. The second pass then turns them into fallbackName joined with "1" and fallbackName joined with "2". Three formats where one has a unique label and two share the same codecs end up as one with the label and two with the codec plus "1" and "2".

One edge case remains. A numbered name could in theory equal a third track's untouched name, for example a track whose own label literally ends in the separator and a digit. I accept that. It needs deliberately odd metadata, and chasing it would mean an open-ended loop. Null entries in the list throw a NullPointerException inside getTrackName, just as a single null Format does today. An empty list returns an empty list.

Comments have to follow. The header comment says every string comes from Resources. That was already not quite true for the label, and it becomes less true with codecs and bare numbers, so I extend it to describe the list naming and to name those exceptions. Above getTrackName I add a sentence noting that different formats may get the same name there and that getTrackNames separates them within a list. The existing comment on the final fallback in getTrackName stays accurate and needs no change.

A test should check the following. getTrackName and buildLanguageLabel return the same strings as before for a range of formats, including "und", a null language and a label-only text track. In getTrackNames, unique names stay byte-for-byte identical, and a duplicated label-backed name is not repeated. The label is preferred over language and language over codecs, and a video pair that differs only by language gets the display names. Fully blank formats are numbered 1, 2, 3 in list order, and the output list has the same length and order as the input.

@@ -4,7 +4,10 @@
  * parameters. It then joins role flags, resolution, language, channel layout and bitrate with
  * joinLabels. If nothing applies, it falls back to a generic name, which includes the raw language
  * code when there is one. Every string comes from the supplied Resources, so labels follow the
- * app's localisation.
+ * app's localisation. getTrackNames names a whole list of formats and keeps the names apart:
+ * formats that would share a name get their own label, language or codecs appended, and those
+ * that still collide get a number. The label and the codecs string are shown as the format
+ * carries them.
  */
 package app;
 
@@ -15,7 +18,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackNameFormatter implements TrackNameResolver {
 
@@ -27,8 +34,15 @@
     }
 
     public final String buildLanguageLabel(Format format) {
-        String name = format.language;
         String str = format.label;
+        String joinLabels = joinLabels(buildLanguageDisplayName(format.language), buildFlagLabels(format));
+        // The format's own label is used only when both the language and the role flags give
+        // nothing; otherwise the result is "".
+        return TextUtils.isEmpty(joinLabels) ? !TextUtils.isEmpty(str) ? str : "" : joinLabels;
+    }
+
+    // Returns the capitalised display name of a language tag, or "" when there is none.
+    private String buildLanguageDisplayName(String name) {
         // "und" is the BCP 47 tag for an undetermined language and is treated as no language.
         if (!TextUtils.isEmpty(name) && !"und".equals(name)) {
             Locale forLanguageTag = Locale.forLanguageTag(name);
@@ -49,10 +63,7 @@
         } else {
             name = "";
         }
-        String joinLabels = joinLabels(name, buildFlagLabels(format));
-        // The format's own label is used only when both the language and the role flags give
-        // nothing; otherwise the result is "".
-        return TextUtils.isEmpty(joinLabels) ? !TextUtils.isEmpty(str) ? str : "" : joinLabels;
+        return name;
     }
 
     public final String joinLabels(String... labels) {
@@ -68,6 +79,16 @@
         return str;
     }
 
+    // Counts how often each name occurs, so that only repeated names are changed.
+    private static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public final String buildFlagLabels(Format format) {
         String string;
         // Role bits are checked in order: 2 alternate, 4 supplementary, 8 commentary, then 1088
@@ -89,7 +110,28 @@
         return string;
     }
 
+    // Returns the first piece of the format that can set it apart from tracks with the same
+    // name: its own label, then its language display name, then its codecs string. A piece the
+    // name already contains is skipped, so a label that buildLanguageLabel fell back to is not
+    // repeated. Returns "" when none applies.
+    private String buildDistinguishingDetail(Format format, String name) {
+        String label = format.label;
+        if (!TextUtils.isEmpty(label) && !name.contains(label)) {
+            return label;
+        }
+        String language = buildLanguageDisplayName(format.language);
+        if (!language.isEmpty() && !name.contains(language)) {
+            return language;
+        }
+        String codecs = format.codecs;
+        if (!TextUtils.isEmpty(codecs) && !name.contains(codecs)) {
+            return codecs;
+        }
+        return "";
+    }
+
     // Track type 2 is treated as video, 1 as audio, anything else gets only the language label.
+    // Different formats can get the same name here; getTrackNames tells them apart in a list.
     @Override // app.TrackNameResolver
     public final String getTrackName(Format format) {
         String string;
@@ -158,4 +200,37 @@
         }
         return string;
     }
+
+    /*
+     * Names every format of one list, keeping the order. Names that are unique stay exactly as
+     * getTrackName gives them. Where several formats share a name, each gets one distinguishing
+     * detail appended; formats whose names still collide then get a number counting from 1 in
+     * list order.
+     */
+    public final List<String> getTrackNames(List<Format> formats) {
+        List<String> names = new ArrayList<>(formats.size());
+        for (Format format : formats) {
+            names.add(getTrackName(format));
+        }
+        Map<String, Integer> counts = countNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                names.set(i, joinLabels(name, buildDistinguishingDetail(formats.get(i), name)));
+            }
+        }
+        // Counted again, so a changed name that now equals another track's name is numbered too.
+        counts = countNames(names);
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                Integer previous = ordinals.get(name);
+                int ordinal = previous == null ? 1 : previous + 1;
+                ordinals.put(name, ordinal);
+                names.set(i, joinLabels(name, String.format(Locale.getDefault(Locale.Category.DISPLAY), "%d", ordinal)));
+            }
+        }
+        return names;
+    }
 }
